The scanning tests never put a frame through a camera other than the one opened first. The facing test only checks which camera id was opened last and whether the flash control is shown. Nothing checks that a barcode is still detected, stored and shown after the user switches to the front camera, or after switching back. A regression there would go unnoticed, because every frame goes to the camera captured at start-up. I want tests that scan through the front camera and through the back camera after a round trip, and check the stored record and the result screen.

Today `startScanning` does three things in one method. It launches the activity, fires the surface callbacks, and reads the fragment's `cameraSource` field and then the source's `camera` field by reflection. The tests get the Camera back once, from that call, and keep using it. The facing test clicks `ivCameraFacing` twice. Its checks stop at `ShadowCamera.getLastOpenedCameraId()` returning 1 and then 0, and at the visibility of `ivFlash`. The Camera object it holds is the one captured before any switch.

That leaves a gap in what the suite proves. A switch probably releases one camera and opens another inside the camera source. If the preview callback or the detector is not attached to the newly opened camera, scanning with the front camera would quietly stop working. No current test would notice. The first test feeds frames only through the start-up camera. The product and wifi test starts a fresh activity for each scan and never switches.

The cause is structural, not a missing assertion. The reflective lookup sits inside `startScanning`, so a test that has clicked the facing control cannot ask the fragment for the camera it holds now. I pull the two `field(...).get(...)` lines out into a helper, `currentCamera`, which reads both fields at the moment it is called. `startScanning` then ends by returning `currentCamera()`. Its result is the same as before, so the existing tests read exactly the same object. The comment about the field names `cameraSource` and `camera` moves with the lines it describes. The comment about the surface callbacks running "before the fields below are read" is no longer true as worded, so it now says the callbacks run before `currentCamera` reads the fields. The header comment gets a clause saying the lookup is repeated after a facing switch.

I considered another route: record every camera that gets opened, say through `ShadowCamera` or the opened id, and look the Camera up from there. The test would then be trusting that the most recently opened camera is the one feeding the detector, and that is exactly what is in question. Reading the fragment's own `cameraSource` is the same contract the file already relies on. It observes what the fragment really holds.

The first new test sits after the link test. It starts scanning and clicks `ivCameraFacing` once, then asserts that the last opened id is 1, as the facing test already does. It then calls `currentCamera()` and asserts that the result is a different object from the start-up camera. That pins down that the switch really replaced the camera and the test is not just feeding the old one again. This rests on the switch opening a new camera rather than reusing the object, which is probably how the source handles a change of facing. Next it pushes a frame with no barcode, sleeps 500 ms as the first test does, and asserts nothing is stored. That shows the front camera's frames do not produce phantom records. Finally it pushes "4006381333931" as EAN_13 and waits for `ResultFragment2`. It then asserts one stored record with `valType` 5, one beep, and "Product" in `tv_type`.

The second new test goes at the end of the file. It clicks the facing control twice, asserts the last opened id is 0, and pushes the wifi string through `currentCamera()`. It then expects one stored record with `valType` 9 and "Wifi" shown. This covers the round trip the facing test only checks for visibility. Both payloads and their expected types and labels already appear in the product and wifi test, so the new expectations are not guesses. Neither test needs a URL.

Here is an example. Under the present code, a test that switches facing and then calls `shadowOf(camera).invokePreviewCallback(...)` on the camera from `startScanning` drives the back camera with id 0. After the switch that object is probably released, so the test would say nothing about the front camera. Under the new code, the same test calls `currentCamera()` after the click. The object it gets is the one stored in the source's `camera` field at that moment, the camera opened under id 1. The EAN-13 frame then produces one record of type 5.

There are edge cases. Each new test starts its own activity, and stored preferences carry over only within a test, so `stored("scanJsonArray").length()` starts at zero in each. The beep counter is reset per test by JUnit creating a fresh instance, so asserting exactly one beep is safe. Each test scans only once, because the first test notes that the detector is released after the first barcode. If `currentCamera()` were called before the surface callbacks, the field might still be null. Both new tests call it only after `startScanning`, which has already fired `surfaceCreated`.

Nothing else needs to change. The helper uses only `field`, `ScanFragment`, `CameraSource`, `Camera` and `TestSupport.shown`, which the file already uses, so no import is new. The existing assertions stay as they are and none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera scanning screen. setUp registers two cameras and hooks
  * ShadowMediaPlayer so each media lookup counts as a beep and the last created player's shadow is
  * kept. startScanning launches the activity, fires the surface callbacks, and pulls the Camera out
- * of the fragment's private fields by reflection. Tests then push preview frames built by
+ * of the fragment's private fields by reflection; currentCamera repeats that lookup after a facing
+ * switch has opened another camera. Tests then push preview frames built by
  * TestSupport.frame through that camera. Results arrive asynchronously, so the tests wait by
  * sleeping and polling storage or the shown fragment.
  */
@@ -74,11 +75,19 @@
         activity = TestSupport.start(Manifest.permission.CAMERA);
         SurfaceView surface = view(activity, R.id.surfaceView);
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The callbacks run before the fields below are read, so whatever the fragment does on
+        // The callbacks run before currentCamera reads the fields, so whatever the fragment does on
         // surface creation has already happened by then.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return currentCamera();
+    }
+
+    /**
+     * Reads the camera the fragment holds right now. Call it again after a facing switch, since
+     * the camera returned earlier may no longer be the one in use.
+     */
+    private Camera currentCamera() throws Exception {
         // Depends on the private field names cameraSource and camera. Renaming either one makes
         // getDeclaredField throw NoSuchFieldException.
         Object source = field(ScanFragment.class, "cameraSource").get(TestSupport.shown(activity));
@@ -127,6 +136,29 @@
         assertEquals("https://example.org/x", shownText(R.id.tv_scan_result_value));
     }
 
+    @Test
+    public void aCodeSeenThroughTheFrontCameraIsStoredAndShown() throws Exception {
+        Camera back = startScanning();
+        view(activity, R.id.ivCameraFacing).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = currentCamera();
+        // The switch opens a second camera, so frames have to go through the new one.
+        assertTrue(front != back);
+
+        // A frame with no barcode from the front camera must store nothing either.
+        shadowOf(front).invokePreviewCallback(frame(null, null));
+        Thread.sleep(500);
+        assertEquals(0, stored("scanJsonArray").length());
+
+        shadowOf(front).invokePreviewCallback(frame("4006381333931", BarcodeFormat.EAN_13));
+        TestSupport.waitFor(() -> TestSupport.shown(activity) instanceof ResultFragment2);
+
+        assertEquals(1, stored("scanJsonArray").length());
+        assertEquals(5, stored("scanJsonArray").getJSONObject(0).getInt("valType"));
+        assertEquals(1, beeps);
+        assertEquals("Product", shownText(R.id.tv_type));
+    }
+
     /**
      * Each call starts a new activity, but stored preferences carry over within the test, so two
      * scans leave two records.
@@ -187,4 +219,22 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, view(activity, R.id.ivFlash).getVisibility());
     }
+
+    @Test
+    public void aCodeSeenAfterSwitchingBackToTheBackCameraIsStored() throws Exception {
+        startScanning();
+        // Front and back again, so the camera in use is the back one reopened by the switch.
+        view(activity, R.id.ivCameraFacing).performClick();
+        view(activity, R.id.ivCameraFacing).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        shadowOf(currentCamera()).invokePreviewCallback(
+                frame("WIFI:S:home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE));
+        TestSupport.waitFor(() -> TestSupport.shown(activity) instanceof ResultFragment2);
+
+        assertEquals(1, stored("scanJsonArray").length());
+        assertEquals(9, stored("scanJsonArray").getJSONObject(0).getInt("valType"));
+        assertEquals(1, beeps);
+        assertEquals("Wifi", shownText(R.id.tv_type));
+    }
 }
